The search screen remembers every keyword a user has searched for, but the only way to tidy that history is the "clear history" row, which wipes all of it. Someone who wants to drop one mistyped or unwanted keyword loses the useful ones too.

Let the user long-press a history row and, after confirming, remove only that keyword. The removal must survive reopening the screen, and the remaining keywords keep their order. Removing the last one should leave things as clearing does. Tapping a row, clearing everything and searching must work as they do today.

Today the only removal path is the click listener on the clear row. It empties `keywordHistoryList`, removes the `attention_search_keyword` entry from `keywordPreference`, commits, and calls `initKeywordHistoryData` to redraw. That is all or nothing. On the other side, a search takes out an existing equal entry, adds the keyword at the end and writes the whole list back as JSON. So an unwanted keyword stays in the history until the user is willing to lose every other one with it.

A long press is the natural gesture for this. A plain tap on a history row already ends in `searchArticleByKeyword`, so it is taken, and a delete icon in each row would mean changing the row layout and its adapter, which is more than this need calls for. A `ListView` supports long presses out of the box through `OnItemLongClickListener`, so the listener can sit right beside the tap listener without touching anything else.

I want a confirmation before anything disappears. A long press is easy to trigger by accident while scrolling, and nothing on this screen brings a removed keyword back short of searching for it again. The platform's `AlertDialog` with a delete button and a cancel button is enough. The message includes the keyword, so the user can see which row was hit. Cancel gets a null listener, so it only closes the dialog and nothing is written.

The listener must return true once it has opened the dialog. Returning false would let the list treat the same press as an ordinary tap when the finger lifts, and that would start a search behind the confirmation. With true the press is consumed, and the tap behaviour stays separate.

The clear row needs care because it is probably a footer of the same list, so its position lies past the last keyword. Rather than compare positions with a count, I ask the parent for the item at that position. For a footer added without data this is null, and the listener then returns false and leaves the press alone. In touch mode the row's own click listener most likely swallows the press anyway, but keyboard navigation can still reach it, and the check costs three lines.

Removal goes by value, not by row number. A search appends the newest keyword at the end of the stored list, while the screen most likely shows the newest at the top, so the two orders run opposite ways. Take a stored list of [a, b, c] displayed as c, b, a. A long press on the first row means c, but removing index 0 from the stored list would delete a. Removing the string c leaves [a, b], which redraws as b, a. Value removal is also unambiguous for lists built by this screen, because the search path takes out an equal entry before it adds one.

With the present lines, the same user holding [a, b, c] who wants c gone has only the clear row, and the outcome is no list and no stored entry. With the new lines, confirming on c writes the JSON for [a, b], and cancelling writes nothing, so [a, b, c] remains both in memory and on disk.

Saving now has three triggers: a search, a full clear and a single removal. Copying the editor code a third time would invite drift, so I put it in `saveKeywordHistory`. When the list is null or empty it removes the entry, and otherwise it stores the JSON string under the same name as before. The clear listener can call it directly: after `clear()` the list is empty, and if there was never a list the null check covers that, so in both cases the entry is removed just as it is now.

The search path always has at least the keyword it has just added, so it always reaches the branch that writes JSON, with the same log text and the same value as today. The save still uses `commit`, so the history is on disk before the request starts, and I keep that remark at the call. The stored format does not change, which matters because devices already hold histories written this way.

Removing the only keyword deserves its own thought. With [a] stored, confirming on a leaves an empty list, and the save then removes the entry instead of storing an empty array. That is the same state a full clear leaves behind. The redraw goes through `initKeywordHistoryData` as the clear path does, so whatever that method does with an empty history applies equally here. I see no reason for a separate empty case in the removal code.

If the activity is recreated while the dialog is open, for example on rotation, the dialog probably goes away with the old window. Nothing has been written at that point, so the user only has to press again. I accept that rather than bring in a dialog fragment for one yes or no question. The hot spot fragment opens this screen by its class alone, and neither the class name nor what it expects at start changes, so that entry point is unaffected.

A test should store three keywords, long-press the top row, confirm, and check that only the newest is gone and that the stored JSON holds the other two in their old order. It should also check that cancelling leaves the stored value untouched, that a long press on a row starts no search, and that removing the last keyword removes the preference entry. Two more cases guard the shared save: a full clear still removes the entry, and searching an existing keyword still moves it to the end. The dialog wording itself need not be pinned.

@@ -5,11 +5,14 @@
  * The request callback fills the article list and switches between the results, empty and
  * load-failed views. The fields dt and pullType are the shared paging state. Pull-down resets dt
  * to 0 to reload the first page. Pull-up sets dt to the last shown article's publish time to fetch
- * older items.
+ * older items. Long-pressing a history row removes only that keyword from the saved list, after a
+ * confirmation.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -25,6 +28,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -199,9 +203,7 @@
 					keywordHistoryList.clear();
 				}
 				LogUtil.showLog("[app]", "清空本地关键字历史数据");
-				Editor editor = keywordPreference.edit();
-				editor.remove("attention_search_keyword");
-				editor.commit();
+				saveKeywordHistory();
 				initKeywordHistoryData();
 			}
 		});
@@ -212,6 +214,21 @@
 				searchEditText.setText((CharSequence)keywordAdapter.getItem(position));
 				keyword = searchEditText.getText().toString().trim();
 				searchArticleByKeyword();
+			}
+		});
+		
+		keywordHistoryListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The "clear history" footer carries no item, so a long press on it is left alone.
+				Object item = parent.getItemAtPosition(position);
+				if(item==null){
+					return false;
+				}
+				confirmRemoveKeyword(item.toString());
+				// Returning true keeps the same press from also counting as a tap, which would
+				// start a search.
+				return true;
 			}
 		});
 		
@@ -307,6 +324,48 @@
 	}
 	
 	/**
+	 * 确认后删除单条搜索历史
+	 */
+	private void confirmRemoveKeyword(final String historyKeyword){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除搜索记录“"+historyKeyword+"”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeKeywordFromHistory(historyKeyword);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void removeKeywordFromHistory(String historyKeyword){
+		// Removed by value, not by row position: the rows are shown newest first, while the list
+		// is stored oldest first.
+		keywordHistoryList.remove(historyKeyword);
+		saveKeywordHistory();
+		initKeywordHistoryData();
+	}
+	
+	/**
+	 * 保存搜索历史到本地，没有历史时删除本地数据
+	 */
+	private void saveKeywordHistory(){
+		Editor editor = keywordPreference.edit();
+		if(keywordHistoryList==null||keywordHistoryList.isEmpty()){
+			editor.remove("attention_search_keyword");
+		}else{
+			String historyString = JsonUtil.toJSONString(keywordHistoryList);
+			LogUtil.showLog("[app]", "将关键字历史保存在本地："+historyString);
+			editor.putString("attention_search_keyword", historyString);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 异步获取搜索结果
 	 */
 	private void searchArticle(){
@@ -334,12 +393,8 @@
 			keywordHistoryList.remove(keyword);
 		}
 		keywordHistoryList.add(keyword);
-		String historyString = JsonUtil.toJSONString(keywordHistoryList);
-		LogUtil.showLog("[app]", "将关键字历史保存在本地："+historyString);
-		Editor keywordEditor = keywordPreference.edit();
-		keywordEditor.putString("attention_search_keyword", historyString);
-		// commit writes synchronously, so the history is on disk before the request starts.
-		keywordEditor.commit();
+		// The save commits synchronously, so the history is on disk before the request starts.
+		saveKeywordHistory();
 		
 		searchArticle();
 	}
